The socket handling and packet building in the CDR writer are harder to follow than they need to be. The first socket is created by a separate block that repeats what the recovery path already does. Several try/catch blocks only rethrow what they catch. The packet builder closes and flushes streams that need neither and checks for nulls that cannot occur. I want one place that opens the shared socket and a shorter packet builder. The bytes sent, the recovery after a failed send and the exceptions callers see should all stay exactly as they are.

The writer keeps one static DatagramSocket guarded by the static locker. Two code paths create it. The static initializer takes the lock, assigns a new DatagramSocket and swallows a SocketException, which leaves the field null. closeAndCreateSocket takes the same lock, closes the current socket if there is one and assigns a new one. These are the same operation, apart from the close step, which is a no-op while the field is still null. Having two copies means a future change to how the socket is opened, such as binding or a timeout, has to be made twice.

I will make closeAndCreateSocket static and have the static block call it inside the existing try/catch of SocketException. The field initializers for socket and locker come before the static block in the text, so both are set when it runs. On that first call socket is null, the close is skipped, and a fresh socket is assigned under the lock, just as before. If the constructor throws, the static block still swallows the exception and the field stays null. The comment on the field stays accurate. The method can then declare SocketException instead of Exception, because close throws nothing checked and the constructor throws only SocketException.

Inside closeAndCreateSocket, each step sits in its own try with a catch that only rethrows. Those wrappers add nothing, so the body becomes two statements under the lock: close if not null, then assign a new DatagramSocket. One case matters. If the new socket cannot be created after the old one is closed, the field is left holding a closed socket, and the exception propagates. That was true before and stays true. The next write's send then fails, and the recovery path runs again.

In writeToCDRServer the packet variable is declared outside the try and assigned inside it, for no reason, so I declare it where it is built. The recovery call no longer goes through this because the method is now static. I keep the inner catch as Exception instead of narrowing it to SocketException. A runtime exception from the socket constructor still makes the method rethrow the original e, not escape on its own. The behaviour a caller notices is unchanged: a failed build or send recreates the socket, drops the record, and throws the original exception only if recreation also fails.

getBytes has the most noise. bytes starts as null. The null checks on dos and baos follow lines that just assigned them. Both streams are flushed and closed after the array has already been taken, and the whole body is wrapped in a catch that rethrows. ByteArrayOutputStream holds no resource, and DataOutputStream passes each write straight to it. So the array is complete as soon as writeBytes returns, and flushing or closing afterwards changes nothing. I will build the streams, write the int and the text, and return baos.toByteArray() directly. I also fix the comment that talked about the flush and close below.

The text part is currently assembled with a StringBuilder from ASTERISK, machineId, a comma and the record. Plain string concatenation produces the same characters, including the "null" text when machineId or the record is null, because StringBuilder.append and concatenation both render null that way. The leading int still comes from Integer.parseInt on processName, so a non-numeric processName still throws NumberFormatException. That exception goes out of getBytes, is caught in writeToCDRServer, and leads to a socket rebuild as before. I keep the throws Exception on getBytes to avoid touching its javadoc or the imports.

As a concrete case, processName "33", machineId "1" and record "rec,1" give the bytes 00 00 00 21 followed by "*1,rec,1" under both versions. The example from the comment, processName "7", machineId "m1" and record "a,b", gives 00 00 00 07 followed by "*m1,a,b" under both. With processName "x", both versions fail in parseInt before any packet is built, recreate the socket and return without sending.

A test should receive a datagram on a local port and check the exact bytes for one record, including the 4-byte prefix. It should also check that a write made after the socket has been replaced still arrives. The singleton keeps its first host and port, so such a test has to be the first to call getInstance in its JVM, or use the same port every test uses.

@@ -33,9 +33,7 @@
 	static {
 
 		try {
-			synchronized (locker) {
-				socket = new DatagramSocket();
-			}
+			closeAndCreateSocket();
 		} catch (SocketException e) {
 		}
 	}
@@ -68,16 +66,15 @@
 	 * @throws Exception
 	 */
 	public void writeToCDRServer(String cdrBuffer) throws Exception {
-		DatagramPacket packet;
 		try {
 			byte[] buffer = this.getBytes(cdrBuffer);
-			packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(this.cdrHost), this.cdrPort);
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(this.cdrHost), this.cdrPort);
 			synchronized (locker) {
 				socket.send(packet);
 			}
 		} catch (Exception e) {
 			try {
-				this.closeAndCreateSocket();
+				closeAndCreateSocket();
 			} catch (Exception e1) {
 				throw e;
 			}
@@ -85,25 +82,17 @@
 	}
 
 	/**
-	 * Close and recreate the socket for any exception
+	 * Close the current socket, if any, and create a new one; used by the static block for the
+	 * first socket and by writeToCDRServer after any exception
 	 * 
-	 * @throws Exception
+	 * @throws SocketException
 	 */
-	private void closeAndCreateSocket() throws Exception {
+	private static void closeAndCreateSocket() throws SocketException {
 		synchronized (locker) {
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (Exception e) {
-				throw e;
-			}
-			try {
-				socket = new DatagramSocket();
-			} catch (Exception e) {
-				throw e;
-			}
+			if (socket != null)
+				socket.close();
+			socket = new DatagramSocket();
 		}
-
 	}
 
 	/***
@@ -114,35 +103,17 @@
 	 * @throws Exception
 	 */
 	private byte[] getBytes(String cdrBuff) throws Exception {
-		byte[] bytes = null;
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
-		try {
-			baos = new ByteArrayOutputStream(); // Construct byte array stream
-			dos = new DataOutputStream(baos); // Construct data output stream
-			// The packet starts with processName parsed as a 4-byte big-endian int, so processName
-			// must be numeric or NumberFormatException is thrown.
-			dos.writeInt(Integer.parseInt(this.processName));
-			StringBuilder cdrBuffer = new StringBuilder();
-			cdrBuffer.append(ASTERISK).append(this.machineId).append(",").append(cdrBuff);
-			// writeBytes keeps only the low byte of each char. For example, processName "7",
-			// machineId "m1" and record "a,b" give bytes 00 00 00 07 followed by "*m1,a,b".
-			dos.writeBytes(cdrBuffer.toString());
-			// DataOutputStream writes straight through to the byte array stream, so the array is
-			// complete before the flush and close below.
-			bytes = baos.toByteArray();
-			if (dos != null) {
-				dos.flush();
-				dos.close();
-			}
-			if (baos != null) {
-				baos.flush();
-				baos.close();
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		return bytes;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); // Construct byte array stream
+		DataOutputStream dos = new DataOutputStream(baos); // Construct data output stream
+		// The packet starts with processName parsed as a 4-byte big-endian int, so processName
+		// must be numeric or NumberFormatException is thrown.
+		dos.writeInt(Integer.parseInt(this.processName));
+		// writeBytes keeps only the low byte of each char. For example, processName "7",
+		// machineId "m1" and record "a,b" give bytes 00 00 00 07 followed by "*m1,a,b".
+		dos.writeBytes(ASTERISK + this.machineId + "," + cdrBuff);
+		// DataOutputStream writes straight through to the byte array stream, so neither stream
+		// needs flushing or closing before the array is taken.
+		return baos.toByteArray();
 	}
 
 }
